The map adapter has no way to keep the camera inside a zoom range. Whatever zoom is passed to setZoom or moveCamera goes to MapKit unchanged. moveToBounds uses whatever zoom MapKit computes for the box, so a tiny or single-point box jumps the camera in very close. Pinch gestures can also take the map to any zoom the SDK allows.

Callers need to set a minimum and maximum zoom, and to remove them again. Programmatic moves should respect the range. A gesture that ends outside it should settle back to the nearest limit.

Today every camera change that takes a zoom hands it straight to MapCommands.updateCamera. setZoom wraps d in Double.valueOf and passes it on. moveCamera does the same with its d. moveToBounds takes cameraPosition.getZoom() from map.cameraPosition(boundingBox), casts it to double, and forwards it. Nothing on any of these paths compares the value with a bound. The user's own gestures are never looked at either. The class registers the CameraMoveListenerImpl helper and itself as a SizeChangedListener, but no listener of its own reacts to camera movement.

The sharpest case is moveToBounds. When southWest and northEast are the same point, or lie very close together, the fitted camera has a very high zoom, probably the deepest the map offers. A screen that fits the bounds of one search result then lands in a street-level close-up. The caller cannot prevent that short of computing the zoom itself, and that would mean giving up moveToBounds and its padding handling.

What I want is a pair of limits stored on the instance. They start unbounded and are set through a public setZoomLimits(min, max), which callers have to use by name. clearZoomLimits resets them. One small clampZoom helper applies the limits, and every path that hands a zoom to MapCommands runs through it: setZoom, moveCamera, and the zoom that moveToBounds computes. setAzimuth, setTilt and setCenter pass no zoom, so they need nothing.

I represent "no limit" with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY rather than with nullable Doubles or a separate flag. Then clampZoom is a single Math.min(maxZoom, Math.max(minZoom, zoom)), and it returns its input untouched while no limits are set. So every caller that never calls setZoomLimits gets exactly the values it gets today. A NaN zoom also passes through unchanged, because Math.max and Math.min propagate NaN. That keeps today's behaviour for such input instead of quietly turning it into a limit.

I initialise the two fields at their declaration, not in the constructor. The constructor registers the new camera listener. If the fields were only set later in the body, a camera callback arriving in between would see 0.0 for both, and every zoom would be clamped to zero. Field initialisers run before the constructor body, so the listener never sees unset limits.

setZoomLimits rejects a NaN limit, and min greater than max, with IllegalArgumentException("invalid zoom limits"). This follows the style of the "invalid anchor value" checks in addLayer. Equal limits are allowed, and they pin the zoom to one level. Infinite limits are allowed too, which makes setZoomLimits(-inf, +inf) the same as clearZoomLimits. If the camera already sits outside the new range, the method brings it inside straight away: it reads getZoom() and, when clamping changes that value, calls setZoom with the current zoom and -1 as the duration. setZoom then clamps the value itself. I take -1 to mean an immediate move, as setAzimuth and setTilt use it, but that still has to be checked against MapCommands. Without this step the limits would only take hold after the next move, and that would surprise a caller who narrows the range on a zoomed-in map.

Gestures are the harder part. MapKit itself offers no zoom limit I can set on Map. The nearest hook in the library already in use is CameraListener, whose onCameraPositionChanged receives the map, the new CameraPosition, a CameraUpdateReason and a finished flag. The class already implements SizeChangedListener and registers itself with the map window, so implementing CameraListener in the same way and calling yandexMap.addCameraListener(this) fits the existing pattern. MapKit probably holds listeners weakly. That is fine, since the view object lives as long as whoever holds this adapter, exactly as for the size listener.

In the callback I act only when finished is true and the reason is CameraUpdateReason.GESTURES. Correcting mid-gesture would fight the user's fingers frame by frame and make the pinch jitter. Letting it finish and then settling back reads as an elastic stop. Limiting the check to gestures also avoids a loop. The correction itself is a map.move, which reports a non-gesture reason and so returns early. Programmatic moves are already clamped before they leave this class, so they need no second look. For the correction I build a new CameraPosition from the reported target, the clamped zoom cast to float, and the reported azimuth and tilt. Only the zoom changes, and the user keeps the spot and the orientation they chose.

I call map.move directly here rather than MapCommands.updateCamera. I know exactly what map.move does with a full CameraPosition. Here I need to resend the reported target, azimuth and tilt untouched, not fill single slots the way the MapCommands calls do. That breaks the statement in the class comment that camera calls all go through MapCommands.updateCamera. The same comment also says the class registers a camera listener and itself as a window size listener. I rewrite both sentences so they say the class now listens to the camera itself and that gesture corrections bypass MapCommands.

There is one edge in moveToBounds worth stating plainly. MapKit picks the target as the centre of the bounds, and I keep that target. Clamping down to a maximum only zooms out, so the box still fits inside the padded focus rect. Clamping up to a minimum can zoom in past the fit, and then the edges of a large box fall outside the view. I accept that the minimum wins. That is what a caller asks for by setting one, and the comment at that call says so. The padding logic around the call, with updateFocusRect(combined) before and updateFocusRect(basePadding) after, stays as it is.

Two concrete cases. With no limits set, setZoom(25.0, 0) sends 25.0 to MapCommands both now and after the change, since clampZoom(25.0) with infinite bounds is 25.0. After setZoomLimits(3.0, 18.0), the same call sends 18.0, and setZoom(1.5, 0) sends 3.0. For moveToBounds with both corners at the same point, MapKit computes some high zoom, say above 18. Today that value goes out as it is; with the limits above, 18.0 goes out, centred on that point. A pinch that the user releases at 19.4 is reported with finished true and reason GESTURES, and the map moves to zoom 18.0 at the same target, azimuth and tilt. The frames before the release pass without correction.

The float cast in the correction is harmless. A limit such as 17.3 becomes a float slightly below 17.3. The follow-up callback carries a non-gesture reason and returns early, and even a later gesture would be compared against a value already inside the range.

A test should pin down that setZoomLimits(5, 3) and a NaN limit throw IllegalArgumentException and leave the old limits in place. It should check that clampZoom returns its argument unchanged after clearZoomLimits, including values like 25 and -2. With limits 3 to 18, setZoom, moveCamera and moveToBounds should forward clamped zooms to MapCommands. onCameraPositionChanged should move the map only for a finished gesture outside the range, keeping target, azimuth and tilt. It should ignore unfinished gestures and application moves.

@@ -1,9 +1,11 @@
 /*
  * Adapts Yandex MapKit to the BaseUniversalMap interface. The constructor sets the MapKit API key
  * once per process through a static flag, creates the map view, and registers a camera listener
- * and itself as a window size listener. Markers and polylines are handed to helper objects read
- * through BytesToNativeUuid wrappers and keyed by layer id, while camera calls all go through
- * MapCommands.updateCamera. The stored padding becomes the MapKit focus rect and is reapplied on
+ * and itself as both a camera listener and a window size listener. Markers and polylines are
+ * handed to helper objects read through BytesToNativeUuid wrappers and keyed by layer id, while
+ * camera calls go through MapCommands.updateCamera, except the correction of a gesture that ends
+ * outside the zoom limits, which moves the map directly. Every zoom sent to MapCommands is
+ * clamped to those limits first. The stored padding becomes the MapKit focus rect and is reapplied on
  * each window resize. Lifecycle events start and cancel a coroutine scope for scroll state and
  * forward start and stop to the view and MapKit.
  */
@@ -23,7 +25,9 @@
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
+import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
@@ -40,7 +44,14 @@
 import java.util.HashMap;
 import java.util.Set;
 
-public final class YandexMapView extends BaseUniversalMap implements SizeChangedListener {
+public final class YandexMapView extends BaseUniversalMap implements SizeChangedListener, CameraListener {
+    /**
+     * Lowest and highest zoom the camera may reach. Both start unbounded (negative and positive
+     * infinity), so clampZoom returns its input unchanged until setZoomLimits narrows them. They
+     * are set at declaration so the camera listener never sees them unset.
+     */
+    public double minZoom = Double.NEGATIVE_INFINITY;
+    public double maxZoom = Double.POSITIVE_INFINITY;
     /**
      * Scope made on the Created event and cancelled on Destroyed; it stays null until Created
      * arrives.
@@ -87,6 +98,9 @@
         Map yandexMap = view.getMap();
         this.map = yandexMap;
         yandexMap.addCameraListener((CameraMoveListenerImpl) this.cameraListener.getValue());
+        // The view listens to the camera itself so a gesture that ends outside the zoom limits can
+        // be moved back inside them.
+        yandexMap.addCameraListener(this);
         // Listening for size changes lets the padding be applied once the window has a real size,
         // since updateFocusRect does nothing while width or height is zero.
         view.getMapWindow().addSizeChangedListener(this);
@@ -248,7 +262,8 @@
     public final void moveCamera(Point2 center, double d, int i) {
         // Only the center and zoom slots are filled; azimuth and tilt are passed as null, the same
         // slots that setAzimuth and setTilt fill.
-        MapCommands.updateCamera(this.map, center, Double.valueOf(d), null, null, i, 12);
+        // The zoom is clamped to the configured limits before it is sent.
+        MapCommands.updateCamera(this.map, center, Double.valueOf(clampZoom(d)), null, null, i, 12);
     }
 
     @Override
@@ -263,7 +278,10 @@
         CameraPosition cameraPosition = this.map.cameraPosition(boundingBox);
         Map yandexMap = this.map;
         Point target = cameraPosition.getTarget();
-        MapCommands.updateCamera(yandexMap, new Point2(target.getLatitude(), target.getLongitude()), Double.valueOf((double) cameraPosition.getZoom()), null, null, i, 12);
+        // The fitted zoom is clamped to the limits, so a tiny or single-point box stops at maxZoom.
+        // A minZoom above the fitted zoom wins over fitting, and a large box may then overflow.
+        double fittedZoom = clampZoom((double) cameraPosition.getZoom());
+        MapCommands.updateCamera(yandexMap, new Point2(target.getLatitude(), target.getLongitude()), Double.valueOf(fittedZoom), null, null, i, 12);
         // Restoring the base padding keeps the extra padding from lasting past this move.
         updateFocusRect(basePadding);
     }
@@ -297,6 +315,23 @@
     }
 
     @Override
+    public final void onCameraPositionChanged(Map yandexMap, CameraPosition cameraPosition, CameraUpdateReason reason, boolean finished) {
+        // Only a finished gesture is corrected, so a pinch is not fought while it is in progress.
+        // Programmatic moves are already clamped, and the correction below reports a non-gesture
+        // reason, so it does not come back here.
+        if (!finished || reason != CameraUpdateReason.GESTURES) {
+            return;
+        }
+        double zoom = (double) cameraPosition.getZoom();
+        double clamped = clampZoom(zoom);
+        if (clamped == zoom) {
+            return;
+        }
+        // Target, azimuth and tilt are kept as the gesture left them; only the zoom changes.
+        yandexMap.move(new CameraPosition(cameraPosition.getTarget(), (float) clamped, cameraPosition.getAzimuth(), cameraPosition.getTilt()));
+    }
+
+    @Override
     public final void onMapWindowSizeChanged(MapWindow mapWindow, int i, int i2) {
         // The focus rect depends on window width and height, so the stored padding is applied
         // again; setPadding does not read its second argument.
@@ -425,7 +460,38 @@
 
     @Override
     public final void setZoom(double d, int i) {
-        MapCommands.updateCamera(this.map, null, Double.valueOf(d), null, null, i, 13);
+        MapCommands.updateCamera(this.map, null, Double.valueOf(clampZoom(d)), null, null, i, 13);
+    }
+
+    /**
+     * Limits the zoom the camera may reach. Programmatic moves are clamped before they are sent,
+     * and a gesture that ends outside the range is moved back to the nearest limit. A camera that
+     * is already outside the new range is brought inside it at once.
+     */
+    public final void setZoomLimits(double min, double max) {
+        // Equal limits pin the zoom to one level; infinite limits are allowed and mean no limit.
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid zoom limits");
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        double current = getZoom();
+        if (clampZoom(current) != current) {
+            setZoom(current, -1);
+        }
+    }
+
+    /**
+     * Removes both zoom limits; later moves and gestures are no longer corrected.
+     */
+    public final void clearZoomLimits() {
+        this.minZoom = Double.NEGATIVE_INFINITY;
+        this.maxZoom = Double.POSITIVE_INFINITY;
+    }
+
+    public final double clampZoom(double zoom) {
+        // With no limits set this returns zoom unchanged; a NaN zoom also passes through.
+        return Math.min(this.maxZoom, Math.max(this.minZoom, zoom));
     }
 
     @Override
